A modify-group request only makes sense with all three of its fields: the account, the group ID and the new name. Today nothing enforces that. A request with a missing or empty field serializes without complaint, and so does a blank name. On the receiving side, a message that lacks a field, is cut short, or repeats a tag decodes silently into a half-filled or last-value-wins object. Both ends should refuse such requests. Callers also need a way to check a request before using it, so that incomplete renames are caught at the protocol boundary rather than deeper in group handling.

Right now this request is a plain carrier. serializeBody writes the account TLV, then the group ID TLV, then the name TLV, provided the stream is not null. deserializeBody loops while in.available() is positive, pulls one TLV at a time through TlvFieldSerializationUtils.deserialize, and assigns the field whose tag matches. It stops early when the utility returns null and skips tags it does not know. Its own Javadoc says a repeated tag keeps the last value. Nothing on either side asks whether the three fields are actually there.

That is a real gap for this message in particular. A rename needs to know whose group it is, which group it is, and what the group should now be called. If any of the three is absent, the request cannot be carried out. toContactGroupModification passes nulls straight into the ContactGroup entity, so an incomplete request becomes an entity with a null ID or a null name. Whatever consumes that entity then has to notice the problem. The protocol layer is the natural place to reject it, because only the protocol layer knows whether the field was missing from the wire or was simply never set.

I want one definition of "complete" that serialization, deserialization and outside callers all share. So I will add a public method that returns the name of the first missing or invalid field, or null when the request is complete, plus a boolean convenience wrapper on top of it. The rules are deliberately narrow. The account must be non-null and non-empty. The group ID must be non-null. The name must be non-null and must not be empty or whitespace-only, since renaming a group to blanks is not a meaningful modification. I do not add a rule on the numeric range of the group ID, because nothing in this class says which IDs are legal.

I considered enforcing the byte-length limits on decode as well, since LEN_LIMIT is built from VLEN_ACCOUNT_MAX and VLEN_NAME_MAX. But the decoded TLV is only handled here through getTag and the deserializeString and deserializeInteger helpers. I do not know what encoding the string helpers use, so any character-count check I could write would approximate the byte limit rather than match it. The serialization utilities already receive the maximum lengths when writing. Length policing stays where it is, and this change is about presence and duplication.

On the sending side, serializeBody will ask the shared check before writing anything. If a field is bad, it throws an IllegalStateException naming that field. An unsendable request is a programming error in whoever built the message, not an I/O problem. The check sits inside the existing bytesOut != null branch, so a null stream still writes nothing and raises nothing, exactly as the method's Javadoc promises. Because the check runs before the first TLV is written, a rejected request leaves nothing partial in the stream.

On the receiving side, deserializeBody will track which of the three known tags it has seen in local boolean flags. A second occurrence of the account, group ID or name tag throws an IOException naming the field, because a message that says two different things about the same field is malformed. Unknown tags are still skipped without comment, so a sender that adds extra TLVs keeps working. After the loop ends, whether because available() reached zero or because the utility returned null, every one of the three tags must have been seen. Otherwise the method throws an IOException saying which field is missing. Only then does it run the shared check, which catches a field that was present but decoded to an empty string or a blank name.

I check presence with the seen flags rather than relying only on the field values. If an instance already carried values before deserializeBody ran, a value-only check would let a message that omitted the account pass on the strength of the stale account. The flags make the decision depend on what actually arrived in the stream. The value check then covers what the flags cannot, namely a tag that was present but carried nothing useful. A small private static helper raises the duplicate error, so the three branches stay as readable as they are now.

IOException needs an import next to the existing InputStream import, and that is the only new import. IllegalStateException needs none.

Take a stream holding a GROUP_ID TLV with value 7 and a NAME TLV with value "Friends", with no account TLV. Today deserializeBody finishes normally with account null, groupId 7 and name "Friends", and toContactGroupModification would produce an entity with ID 7 and name "Friends" and no indication that the owner is unknown. With the new lines the loop ends with accountSeen still false, and the method throws an IOException whose message says the account field is missing.

Now take a stream with ACCOUNT "u1", GROUP_ID 3, NAME "A" and then NAME "B". Today the second name silently overwrites the first, leaving name "B". With the new lines the fourth TLV hits the duplicate check and the method throws an IOException reporting a duplicate name field. A sender-side example: a request with account "u1", groupId 3 and name "   " currently serializes three TLVs. With the new lines serializeBody throws an IllegalStateException naming the name field and writes nothing.

The comments have to follow the behaviour. The header comment at the top says deserializeBody accepts fields in any order and ignores other tags. That is still true, but it needs a sentence saying that both directions now require all three fields and that decoding rejects repeated tags. The deserializeBody Javadoc currently states that a repeated tag keeps the last value, which becomes false, so I rewrite it. The serializeBody Javadoc gains a sentence about the check. The class Javadoc gets a short line, in its existing language, stating that all three fields are required.

Callers will notice three things. serializeBody can now throw for incomplete requests. deserializeBody can now throw for incomplete or repetitive messages. Two new public query methods exist. toContactGroupModification is left untouched and still copies only the ID and name, nulls included. A caller that wants to be sure can ask the new check first. Getters, setters, the command identifier, the TLV order on the wire and LEN_LIMIT are all unchanged, so well-formed messages encode and decode exactly as before.

Tests should pin down the following. A complete request round-trips with the same values. Each single missing field on the wire produces an IOException naming that field, and so does a stream cut off before the name. Each duplicated known tag is rejected, while an unknown tag in the middle is still skipped. A present-but-empty account and a whitespace-only name are rejected after decoding. Serializing with each field missing or blank throws IllegalStateException and leaves the output stream empty, and serializing into a null stream stays a silent no-op.

@@ -3,7 +3,8 @@
  * name. serializeBody writes them as account, group ID and name TLVs. deserializeBody accepts them
  * in any order by matching tags and ignores any other tag. toContactGroupModification copies only
  * the ID and name into a ContactGroup entity. totalLengthLimit gives the largest size those three
- * fields can reach.
+ * fields can reach. All three fields are required: serializeBody refuses to write an incomplete
+ * request, and deserializeBody rejects a message that lacks one of them or repeats a known tag.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -16,6 +17,7 @@
 import com.e9.addressbook.protocols.TlvFieldSerializationUtils;
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,8 @@
  *   | 消息头 | 用户帐号：TLV字节数组 | ... 具体数据 | 群组名称：TLV字节数组 |
  *   +------------------------------------------------------------+
  * </pre>
+ * 
+ * <p>用户帐号、群组ID和群组名称均为必填字段。</p>
  * 
  */
 public class ModifyContactGroupReq extends E9ABMessage {
@@ -130,6 +134,36 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * 检查请求是否完整。
+	 * 
+	 * <p>账号不能为空，群组ID不能为null，群组名称不能为空或只包含空白字符。</p>
+	 * 
+	 * @return 第一个缺失或无效字段的名称；请求完整时返回null。
+	 */
+	public String findInvalidField() {
+		if(this.account == null || this.account.length() == 0) {
+			return "account";
+		}
+		if(this.groupId == null) {
+			return "groupId";
+		}
+		if(this.name == null || this.name.trim().length() == 0) {
+			return "name";
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求是否完整。
+	 * 
+	 * @return 账号、群组ID和群组名称都有效时返回true。
+	 * @see #findInvalidField()
+	 */
+	public boolean isComplete() {
+		return findInvalidField() == null;
 	}
 	
 	/**
@@ -172,11 +206,17 @@
 
 	/**
 	 * Writes the account, the group ID, then the name. Each string is bounded by the same
-	 * LengthEnum maximum that LEN_LIMIT counts, and a null stream writes nothing.
+	 * LengthEnum maximum that LEN_LIMIT counts, and a null stream writes nothing. Before anything
+	 * is written the request must pass findInvalidField, otherwise an IllegalStateException naming
+	 * the offending field is thrown and the stream is left untouched.
 	 */
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		if(bytesOut != null) {
+			String invalidField = findInvalidField();
+			if(invalidField != null) {
+				throw new IllegalStateException("ModifyContactGroupReq cannot be serialized: " + invalidField + " is missing or empty");
+			}
 			// 账号
 			TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.ACCOUNT, this.account, LengthEnum.VLEN_ACCOUNT_MAX.getLength());
 			// 群组ID
@@ -187,25 +227,53 @@
 	}
 
 	/**
-	 * Parses TLV fields until available() reports zero or the utility returns null. Each known tag
-	 * overwrites its field, so a repeated tag keeps the last value, and unknown tags are skipped.
+	 * Parses TLV fields until available() reports zero or the utility returns null. Unknown tags
+	 * are skipped, but a repeated account, group ID or name tag raises an IOException. Once parsing
+	 * stops, all three fields must have arrived and must pass findInvalidField, otherwise an
+	 * IOException naming the offending field is thrown.
 	 */
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if(in != null) {
 			TlvField<byte[]> tlv = null;
+			boolean accountSeen = false;
+			boolean groupIdSeen = false;
+			boolean nameSeen = false;
 			while(in.available() > 0) {
 				tlv = TlvFieldSerializationUtils.deserialize(in);
 				if(tlv == null) {
 					break;
 				} else if(TagEnum.ACCOUNT.equals(tlv.getTag())) {
+					rejectDuplicate(accountSeen, "account");
+					accountSeen = true;
 					this.account = TlvFieldSerializationUtils.deserializeString(tlv);
 				} else if(TagEnum.GROUP_ID.equals(tlv.getTag())) {
+					rejectDuplicate(groupIdSeen, "groupId");
+					groupIdSeen = true;
 					this.groupId = TlvFieldSerializationUtils.deserializeInteger(tlv);
 				} else if(TagEnum.NAME.equals(tlv.getTag())) {
+					rejectDuplicate(nameSeen, "name");
+					nameSeen = true;
 					this.name = TlvFieldSerializationUtils.deserializeString(tlv);
 				}
 			}
+			String missingField = !accountSeen ? "account" : !groupIdSeen ? "groupId" : !nameSeen ? "name" : null;
+			if(missingField != null) {
+				throw new IOException("ModifyContactGroupReq is incomplete: " + missingField + " field is missing");
+			}
+			String invalidField = findInvalidField();
+			if(invalidField != null) {
+				throw new IOException("ModifyContactGroupReq is invalid: " + invalidField + " is empty");
+			}
+		}
+	}
+	
+	/**
+	 * 拒绝重复出现的字段。
+	 */
+	private static void rejectDuplicate(boolean alreadySeen, String fieldName) throws IOException {
+		if(alreadySeen) {
+			throw new IOException("Duplicate " + fieldName + " field in ModifyContactGroupReq");
 		}
 	}
 
